When the ride booking payment screen offers several payment options, the chosen one can only be recognised by sight, from the outline, the radio image and its tint. The radio images have no content description and report no state, so a screen reader user cannot learn from them which option is selected or that the options are alternatives. Accessibility services should be told which option is selected, which are not, and that the options form one set of radio choices. The section should look and respond to taps as it does now, and a single option should still not be presented as a choice.

The section draws one `Cell` per payment option and shows the selection in two ways: the outline style takes a `selected` flag, and the end content draws either the selected or the unselected radio image, tinted blue or gray. Both radio images pass `contentDescription = null` and set no modifier, so nothing in this content states the selection in a form that accessibility services can read. The surrounding `Column` uses a bare `Modifier`, so it doesn't say that the cells belong together either.

Take two options keyed A and B, with `contents.selectedPaymentOption` keyed B. Today A's cell has an unselected outline and the gray radio image, while B's cell has a selected outline and the blue one. The difference is purely visual, because both images are decorative to a screen reader. After the change the pictures and tints are the same, but A's indicator reports a radio button role with selected set to false, and B's indicator reports the same role with selected set to true.

The most direct fix might seem to be a content description on each image, such as a word for selected and another for not selected. That would need new localized texts, and I don't know that `L10n` has suitable ones. It would also describe a state as if it were a label. Compose has semantics properties for exactly this, `selected` and `role`, and the platform supplies the spoken wording for them. I therefore keep `contentDescription` null and put the state in the semantics.

The next question is which element should carry the semantics. Setting them on the `Cell` itself would be neat, but the call here passes only a style, top content, end content and a click handler, and I shouldn't assume that `Cell` takes a modifier. Wrapping each cell in another layout would put the state on a node outside the one that handles the tap, and screen readers could then treat them as two separate elements. The radio image sits inside the cell, in content that this class controls, so the state belongs there.

This relies on the cell's click handling grouping its content into one element. Compose's standard `clickable` does that by merging its descendants' semantics, and `Cell` probably uses it when `onClick` is not null, but this still has to be checked. In Compose's merged semantics the `selected` value of a child is taken over by a merging parent that has none of its own, while the role isn't passed up that way. The role therefore stays on the indicator's own node, which is acceptable because that node is the radio button.

To mark the options as alternatives, I apply `selectableGroup()` to the `Column`. It adds only semantics and has no effect on layout, so the section title can stay in the same column. The title doesn't set a selected state here, so it shouldn't be counted among the choices. Moving the cells into a nested column just to exclude the title would add a layout level for little gain.

The group must apply only when there is a choice. A lone option currently gets no radio image, no selected outline and no click handler, because each of those places tests `paymentOptions.size > 1`. A fourth copy of that test for the group would make it easier for them to drift apart, so I compute `hasChoice` once inside the theme block and use it for the group, the selection, the indicator and the click handler. With a single option keyed A that is also the selected option, `hasChoice` is false, so `selected` is false, the column keeps the plain `Modifier` and no indicator is emitted. That matches what a lone option gets at present.

The key comparison is also written twice today, once for the outline and once for the image, with a comment explaining that the two agree. Now that the reported state has to agree as well, I let the one `selected` value drive the outline, the picture, the tint and the semantics. The comparison is still by `key`, so an option object re-created with the same key still counts as selected. If `selectedPaymentOption` is null while there are two options with non-null keys, both cells show the unselected image and both report false, which is the correct state before a choice is made.

The two `Image` calls differ only in drawable and tint, so I move them into a small private composable that takes `selected`. Otherwise the same semantics block would have to appear in both branches. Inside that block the property and the parameter share the name `selected`, and a plain assignment would resolve to the parameter, which can't be reassigned. I write `this.selected` to address the semantics property.

Nothing changes for callers. `RideBookingPaymentActivity` constructs the content with the options, the contents and itself and then invokes it, and both the constructor and `invoke` keep their signatures. The click handler still receives the same activity and option for each cell. The class comment should mention the new reporting, since it already explains how a single option differs.

A Compose test should render options keyed A and B with B selected, and check that exactly one node is selected and one is explicitly not selected. The role should be checked in the unmerged tree because of the merging behaviour. A second case with no selected option should find two unselected indicators, and a single-option case should find no selected state, no radio button role and no selectable group. A pass with a real screen reader is worthwhile too, because how the state is announced depends on how `Cell` groups its content.

@@ -5,17 +5,25 @@
  * click handler. A null or empty list emits nothing at all. With exactly one option there is
  * nothing to choose, so that cell is never marked selected, shows no radio indicator and gets no
  * click handler.
+ *
+ * With two or more options the section is a selectable group, and each radio indicator reports its
+ * role and selected state to accessibility services.
  */
 package dk.talromex.screens_mvp.ridesharing.booking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.backend.model.domain.rides.RideBookingPayment
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
@@ -38,8 +46,10 @@
             // The dark mode feature flag is read at composition time and passed to the theme, so
             // the section follows whatever that flag reports when it composes.
             TalroMexTheme(FeatureFlagProvider.darkModeEnabled) {
+                // A single option is not a choice, so it is neither selectable nor part of a group
+                val hasChoice = paymentOptions.size > 1
                 Column(
-                    modifier = Modifier,
+                    modifier = if (hasChoice) Modifier.selectableGroup() else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -47,15 +57,12 @@
                         title = L10n.Ride.Create.Details.PaymentOptions.title
                     )
                     paymentOptions.forEach { paymentOption ->
-                        val selected = if (paymentOptions.size > 1) {
-                            // Options are matched by key rather than by instance, so an option
-                            // object re-created with the same key still counts as selected. For
-                            // example, with options keyed A and B and a selected option keyed B,
-                            // only B's cell gets the selected outline.
+                        // Options are matched by key rather than by instance, so an option object
+                        // re-created with the same key still counts as selected. The outline and
+                        // the radio indicator both use this value, so they always agree on which
+                        // cell is chosen.
+                        val selected = hasChoice &&
                             contents.selectedPaymentOption?.key == paymentOption.key
-                        } else {
-                            false
-                        }
                         Cell(
                             style = Cell.Style.Outline(selected = selected),
                             topContent = {
@@ -65,28 +72,11 @@
                             },
                             endContent = {
                                 // Radio indicators are only shown when there is a choice to make
-                                if (paymentOptions.size > 1) {
-                                    // This uses the same key comparison as the outline style, so
-                                    // the radio image and the outline always agree on which cell
-                                    // is chosen.
-                                    if (contents.selectedPaymentOption?.key == paymentOption.key) {
-                                        // contentDescription is null, so accessibility services
-                                        // treat the radio image as decorative.
-                                        Image(
-                                            painter = painterResource(id = Assets.Component.Radio.selected.drawableResId),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60)
-                                        )
-                                    } else {
-                                        Image(
-                                            painter = painterResource(id = Assets.Component.Radio.unselected.drawableResId),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray40)
-                                        )
-                                    }
+                                if (hasChoice) {
+                                    PaymentOptionRadioIndicator(selected = selected)
                                 }
                             },
-                            onClick = if (paymentOptions.size > 1) {
+                            onClick = if (hasChoice) {
                                 // A new handler is built for each option on every composition,
                                 // carrying both the activity and that option.
                                 RideBookingPaymentActivityOptionClick(
@@ -104,4 +94,25 @@
             }
         }
     }
+
+    // The image has no text of its own, so contentDescription is null. Its semantics carry the
+    // radio button role and the selected state for accessibility services instead.
+    @Composable
+    private fun PaymentOptionRadioIndicator(selected: Boolean) {
+        val drawableResId = if (selected) {
+            Assets.Component.Radio.selected.drawableResId
+        } else {
+            Assets.Component.Radio.unselected.drawableResId
+        }
+        val tint = if (selected) TalroMexTheme.colors.foregroundBlue60 else TalroMexTheme.colors.foregroundGray40
+        Image(
+            painter = painterResource(id = drawableResId),
+            contentDescription = null,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
